The notice settings let a user switch each match event on or off, but nothing in them depends on the time of day. Someone who wants no match notices overnight has to turn the events off and on again by hand. Please let the settings hold a daily quiet period, including one that runs past midnight. They should tell whether a given time falls inside it and how many minutes of it remain. It must survive passing between components, reject times outside the day, and be off by default. Existing switches and counts must stay as they are.

The class keeps a set of on/off switches for match events, with a sound type, a display time, a pending count and two caps beside them. None of these values has anything to do with the clock. getDisplayTime hands back how long something is displayed, not when, so a notice that is switched on is switched on at three in the morning just as it is at three in the afternoon.

That leaves one way to get a silent night, which is to switch the events off and later switch them on again. It is tedious, and it also destroys information: once firstBigDragon has been set to false for the night, the settings no longer know that the user wants it during the day. What I need is a separate statement about time that sits beside the switches and never touches them.

I know from the rest of the program that MatchNoticeManager tests each achievement type against its own getter, for example FIRST_NASHOR against getFirstBigDragon. One idea is to make those getters answer false during the quiet period, so that the manager goes silent without any change. I reject it. A settings screen probably reads the same getters to draw its toggles, and it would then show everything as off at night. The counts would probably drift away from the toggles as well. The switches have to keep reporting what the user chose.

So the settings gain two values, quietStart and quietEnd, and a question to ask of them, isQuietAt. Two ints counted in minutes after midnight are the simplest form that fits here. The neighbouring values are plain ints too, they go through a Parcel with writeInt, and comparing them needs no parsing. Text such as "23:00" would need a format, a parser and an answer for malformed input.

The off state deserves some care. The comment next to the caps says that they are kept with the saved JSON, so this object is stored between runs. Settings saved before this feature exists have neither value, and both most likely come back as zero, although how the JSON is mapped still has to be checked. I therefore let equal values mean that there is no quiet period. A fresh object and an older saved one then both behave as they do today, and no separate enabled flag can contradict the times. The price is that a full twenty-four hours cannot be expressed; 0 to 1439 comes within a minute of it, and someone who wants permanent silence has the switches.

The bounds are half-open: the start minute is quiet and the end minute is not. A period ending at 07:00 then lets a notice through at 07:00 exactly, which is what people mean when they say until seven. It also gives equal start and end an empty period, which agrees with the rule for the off state.

Periods that cross midnight are the main case, not a corner. With a start smaller than the end, a minute is quiet when it is at least the start and below the end. With a start larger than the end, the two conditions have to be joined by or instead of and, because the quiet minutes lie at both edges of the day. If I used the first form for both cases, 23:00 to 07:00 would never match anything.

Take 1380 to 420, which is 23:00 to 07:00. Today a user with firstBigDragon on gets true from getFirstBigDragon at 23:30, and the settings hold nothing that would mark the hour as special. With the new behaviour that getter still returns true, while isQuietAt for 23:30, minute 1410, returns true because 1410 is at least 1380. At 06:59, minute 419, it is also true because 419 is below 420. At 07:00 both conditions fail and the answer is false.

The time left follows from the same numbers. At 23:30 the subtraction 420 minus 1410 gives minus 990; adding 1440 and taking the remainder gives 450, seven and a half hours. For a daytime period of 780 to 840, minute 839 gives 1 and minute 840 gives 0, since the period is already over. Zero can only mean not quiet, because the end minute itself is outside the period. These are wall-clock minutes, so on a day when the clocks change the figure can be off by the size of the shift. I accept that for something a screen would show as a hint.

I pass a Calendar in rather than reading the clock inside the class. The caller decides which time zone counts, a test can fix any moment, and the conversion from hour and minute lives in one place instead of in every caller. Calendar works on every Android version, whereas java.time depends on the API level or on desugaring, and I do not know which of those the project has.

Values outside 0 to 1439 are refused with an IllegalArgumentException, and both values are set by one method. Two separate setters would allow a moment when only one side has been updated, and a stray 1500 would otherwise be stored silently and give a period that behaves oddly. Refusing also catches a caller who passes hours multiplied wrongly. The check runs before either field is assigned, so a rejected call leaves the earlier period in place. No existing caller can run into this, because the method is new.

The Parcel needs the two values as well. A component that receives the settings through an Intent would otherwise see zeros and conclude that there is no quiet period. The order of writing and reading must match, so I append them after displayTime on both sides, start first and end second, and nothing earlier in the stream moves. Both ends are probably in the same application and so change together. The comment saying that pendingCount and displayTime are parcelled last stops being true and needs correcting, and so does the count of fifteen fields in the header, which becomes seventeen.

This class can only answer the question. Nothing is silenced until whoever shows a notice asks isQuietAt first, and MatchNoticeManager looks like the natural place, next to its per-event checks. I keep that out of this step, since whether a notice is dropped or held back during the quiet hours is a decision for the manager. Until then every present caller gets exactly the switch values and counts it gets now.

Tests should pin the edges more than the middle: the start minute, the last quiet minute and the end minute, once for a period inside one day and once for one that crosses midnight. A period from 1380 to 0 is worth a case too, because its end is zero without the period being off. Beyond that I want a new object to report no quiet period, clearing to bring that state back, -1 and 1440 to be refused with the old values intact, and a round trip through a Parcel to return both minutes along with an unchanged displayTime.

@@ -1,8 +1,10 @@
 /*
- * Holds on/off match-event notice switches plus a sound type, display time, pending count and two
- * caps, and passes them between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor move fifteen fields in one fixed order, and CREATOR rebuilds instances through that
- * constructor. getNoticeCount counts ten of the event switches, optionally capped by
+ * Holds on/off match-event notice switches plus a sound type, display time, pending count, daily
+ * quiet period and two caps, and passes them between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor move seventeen fields in one fixed order, and CREATOR
+ * rebuilds instances through that constructor. isQuietAt tells whether a time falls in the quiet
+ * period, which changes neither the switches nor the counts.
+ * getNoticeCount counts ten of the event switches, optionally capped by
  * firstRoundLimit, and getPushCount adds smallWin to that result and applies roundWinLimit. The
  * two limits are not parcelled, so a copy read back from a Parcel has both at zero and returns
  * uncapped counts.
@@ -11,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class NoticeConfig implements Parcelable {
     private boolean firstBlood;//一血
@@ -36,11 +40,19 @@
     private boolean firstSmallDragon;
 
     /**
-     * pendingCount and displayTime are parcelled last, after the twelve flags and soundType, but
+     * pendingCount and displayTime are parcelled after the twelve flags and soundType, but
      * toString leaves them out.
      */
     private int pendingCount;
     private int displayTime;//显示时长
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Daily quiet period in minutes after midnight, parcelled last. The start minute is quiet and
+     * the end minute is not; a start after the end runs past midnight. Equal values, such as the
+     * zeros of a new config, mean that there is no quiet period.
+     */
+    private int quietStart;//免打扰开始
+    private int quietEnd;//免打扰结束
     /**
      * How many event notices the game offers (the "x/4" shown for notices), and that plus the
      * small-round win (for pushes). Kept with the saved JSON, not in the Parcel.
@@ -54,6 +66,22 @@
 
     public int getPendingCount() {
         return pendingCount;
+    }
+
+    /**
+     * First quiet minute of the day, counted from midnight. Only meaningful when hasQuietPeriod
+     * is true.
+     */
+    public int getQuietStart() {
+        return quietStart;
+    }
+
+    /**
+     * First minute of the day after the quiet period, counted from midnight. Only meaningful when
+     * hasQuietPeriod is true.
+     */
+    public int getQuietEnd() {
+        return quietEnd;
     }
 
     public boolean getFirstBigDragon() {
@@ -188,6 +216,8 @@
         dest.writeByte(this.firstSmallDragon ? (byte) 1 : (byte) 0);
         dest.writeInt(this.pendingCount);
         dest.writeInt(this.displayTime);
+        dest.writeInt(this.quietStart);
+        dest.writeInt(this.quietEnd);
     }
 
     /**
@@ -228,6 +258,8 @@
         this.firstSmallDragon = in.readByte() != 0;
         this.pendingCount = in.readInt();
         this.displayTime = in.readInt();
+        this.quietStart = in.readInt();
+        this.quietEnd = in.readInt();
     }
 
     /**
@@ -252,6 +284,70 @@
 
     public void setRoundWinLimit(int roundWinLimit) {
         this.roundWinLimit = roundWinLimit;
+    }
+
+    /**
+     * Sets the daily period in which no notice should be shown, from startMinute up to but not
+     * including endMinute, both in minutes after midnight. Example: 1380 and 420 mean 23:00 to
+     * 07:00. Equal values switch the quiet period off. The event switches keep their state.
+     *
+     * @throws IllegalArgumentException if a value is not between 0 and 1439; the period set before
+     *                                  then stays in place
+     */
+    public void setQuietPeriod(int startMinute, int endMinute) {
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+            throw new IllegalArgumentException("quiet period outside the day: "
+                    + startMinute + " to " + endMinute);
+        }
+        this.quietStart = startMinute;
+        this.quietEnd = endMinute;
+    }
+
+    /**
+     * Switches the quiet period off.
+     */
+    public void clearQuietPeriod() {
+        this.quietStart = 0;
+        this.quietEnd = 0;
+    }
+
+    public boolean hasQuietPeriod() {
+        return quietStart != quietEnd;
+    }
+
+    /**
+     * Whether the given time, read in its own time zone, falls in the quiet period. Always false
+     * when there is none.
+     */
+    public boolean isQuietAt(Calendar time) {
+        if (!hasQuietPeriod()) {
+            return false;
+        }
+        int minute = minuteOfDay(time);
+        if (quietStart < quietEnd) {
+            return minute >= quietStart && minute < quietEnd;
+        }
+        // The period runs past midnight, so it covers the end of one day and the start of the next.
+        return minute >= quietStart || minute < quietEnd;
+    }
+
+    /**
+     * Minutes on the clock from the given time to the end of the quiet period, or 0 when that time
+     * is not quiet. Example: with 23:00 to 07:00, 23:30 gives 450.
+     */
+    public int getQuietMinutesLeft(Calendar time) {
+        if (!isQuietAt(time)) {
+            return 0;
+        }
+        return (quietEnd - minuteOfDay(time) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
     }
 
     /**
